The balances dock shows currency totals only in the table footer, each one under its own total column. If a saved table layout leaves those columns out, or they are scrolled out of view, the totals cannot be read anywhere, even though the service offers them. Overall worth is the figure people open this dock for, so every currency total the service offers should always be readable in the dock, whichever columns the table shows. It should stay current as balances change and remain legible in a narrow dock. The footer should keep working, and docks without any totals should look as they do now.

The dock has one place for totals today: the footer of the table. The constructor asks `hasAnyColumn` whether any column from the service has one of six properties, `totalUSD` through `totalAUD`. If so, it makes the footer visible and calls `applyToColumns` for each property with a function that returns the formatted value from `BalanceTotal`. A total is therefore tied to a table column, and it can be read only where that column is drawn.

The weakness is that two different things decide what the user sees. The check looks at `columns`, the list the service offers, while the table is built from `balancesSettings` as well as that list. The codec restores a dock through the constructor that takes settings, and saved settings can probably hold fewer columns than the service offers. In that case the check still passes and the footer still opens, but there is no total column for a value to sit under.

Take a service that offers `totalUSD` and `totalBTC`, and a saved layout that keeps neither. Under the present lines `hasAnyColumn` returns true at the first match and the footer is made visible. Functions are registered for all six properties, and probably none of them finds a column to land in. The user gets an open footer with no totals in it. Scrolling sideways in a wide table has much the same effect, because a footer cell goes out of view with its column.

I want the totals to have a place that does not depend on the table's columns at all. A strip under the table, with one entry per offered currency, gives that. The data is already at hand: `BalanceTotal.getInstance().format(property)` is what the footer uses, so the strip and the footer draw on the same source and the same formatting. Nothing has to be computed or summed in the dock.

I considered forcing the total columns into the settings when they are missing. That would override a choice the user made and could find its way into the saved layout. Putting a total in the dock title is another option, since `onFocus` already rebuilds the title, but a title has room for one currency at most, and I would have to pick which. A strip shows them all and leaves both the layout and the title text alone.

A boolean is no longer enough to drive this, because the strip needs to know which totals are offered and not just that one is. So `hasAnyColumn` gives way to `findOfferedTotals`, which returns the matching properties in the fixed order of the array. An empty result means exactly what false meant before, so the footer opens under the same condition. The method is private, so no caller elsewhere is affected. Going through the properties in the outer loop, with a `break` on the first matching column, also means a property found on two columns appears only once.

The footer keeps its function for all six properties, not only for the offered ones. Saved settings might contain a total column that the service no longer lists, and narrowing the loop could take that column's footer value away. Nobody is asking for that, so the loop still runs over the whole array, which now lives in a constant because both the footer and the search need it.

For the layout I wrap the table node in a `BorderPane`, with the table in the centre and the strip at the bottom, so the table takes whatever height is left. The strip is a `FlowPane`. Six amounts in an `HBox` would be squeezed in a narrow dock, and labels that lack room cut their text off with an ellipsis, which is the worst thing to do to a sum of money. A `FlowPane` moves the entries that do not fit onto a further row. When no totals are offered I pass the table node straight to `setCenterNode`, as now, so such a dock gains neither a wrapper nor an empty band.

Each entry needs a caption, because without a column header above it a bare number does not say which currency it is. The properties are all "total" followed by a currency code, so the code can be cut from the name: `totalUSD` gives USD. Those codes read the same in every language, so no new message keys are needed. If the formatted value already carries a symbol, the caption is slightly redundant, but it still tells apart the dollar currencies, whose symbols may look alike.

The strip has to follow the balances. `refreshBalances` is the right place, since the class comment says it runs on the FX thread, 100 ms after an `updated` call, and the constructor schedules its first load along that same path. I refresh the labels right after `setItems`, so rows and totals move together. One point to check is whether totals can change, say through conversion rates, without the directory announcing an update. In that case the strip would wait for the next refresh, while the footer might be redrawn sooner.

Teardown needs little. The refresh method returns as soon as it finds the table null, and that happens before the labels are reached, so a refresh queued before `destroy` does not touch them. I deliberately do not empty the label map on destroy. The class tolerates a destroy that overlaps a running refresh, and clearing the map while it is being iterated could break that. The labels belong to the dock and go away with it.

With the new lines, the earlier example gives the list `totalUSD`, `totalBTC`. The strip starts out as the captions USD and BTC. If `format` returns "1,250.00" for the first property, its label reads "USD 1,250.00" after the first refresh, whatever the saved layout holds. If `format` returns null, the label stays at plain "USD" and does not print the word null. For a service with no total columns the list is empty, the footer stays off, the label map is empty and the refresh loop does nothing.

A test should pin down the case that motivates this: settings without any total column, a service that offers two, and two entries in array order with their values after a refresh. A second should use columns without totals and check that the centre node is the table's own node. A third should have two columns with the same total property and expect a single entry. Docks made by the default layout, the new-tab command and the codec all go through these constructors, so the popped-out window should get the strip too, which is worth one look by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows account balances in one table whose columns come from ServiceManager, with a footer of
- * totals when any currency-total column is present. As a DirectoryListener, the dock schedules
- * refreshTask 100 ms after each updated call. That task runs refreshBalances on the FX thread to
- * reload the rows and retitle the dock with the row count. destroy nulls the table, so a refresh
- * still queued returns without touching it.
+ * Shows account balances in one table whose columns come from ServiceManager. When the service
+ * offers any currency-total column, the table gets a footer of totals and a strip below it lists
+ * each offered total, whichever columns the table itself shows. As a DirectoryListener, the dock
+ * schedules refreshTask 100 ms after each updated call. That task runs refreshBalances on the FX
+ * thread to reload the rows, rewrite the strip and retitle the dock with the row count. destroy
+ * nulls the table, so a refresh still queued returns without touching it.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -23,12 +24,26 @@
 import com.melsanex.platform.ui.table.TableSettings;
 import com.melsanex.platform.ui.watchlist.StationPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 
 import org.json.JSONObject;
 
 public class BalancesDock extends ConsoleDockable implements DirectoryListener {
+  // Each property is "total" followed by a currency code; see currencyOf.
+  private static final String[] TOTAL_PROPERTIES =
+    {"totalUSD", "totalBTC", "totalEUR", "totalGBP", "totalCAD", "totalAUD"};
+
   GridTable balancesTable;
+  // The labels of the totals strip by property; empty when the service offers no total column.
+  private final Map<String, Label> totalLabels = new LinkedHashMap<>();
   private Runnable refreshTask = ()-> UIUtil.runOnFxThread(this::refreshBalances);
 
   public BalancesDock() {
@@ -61,15 +76,19 @@
 
     balancesTable = new GridTable(balancesSettings, columns, null);
 
-    String[] columnProperties = {"totalUSD", "totalBTC", "totalEUR", "totalGBP", "totalCAD", "totalAUD"};
-    // The footer appears only if at least one total column exists; then each of the six properties
-    // gets a function that returns BalanceTotal's formatted value for it.
-    if (hasAnyColumn(columns, columnProperties)) {
+    List<String> offeredTotals = findOfferedTotals(columns);
+    // The footer and the strip appear only if at least one total column is offered; then each of
+    // the six properties gets a function that returns BalanceTotal's formatted value for it.
+    if (offeredTotals.isEmpty()) {
+      setCenterNode(balancesTable.getNode());
+    } else {
       balancesTable.setFooterVisible(true);
-      for (String property : columnProperties)
+      for (String property : TOTAL_PROPERTIES)
         balancesTable.applyToColumns(property, table-> BalanceTotal.getInstance().format(property));
+      BorderPane content = new BorderPane(balancesTable.getNode());
+      content.setBottom(createTotalsStrip(offeredTotals));
+      setCenterNode(content);
     }
-    setCenterNode(balancesTable.getNode());
 
 
     // The first load goes through the same delayed path as directory events and is scheduled
@@ -79,15 +98,36 @@
   }
 
   /**
-   * Returns true at the first column that has any of the given properties; an empty column list
-   * gives false.
+   * Returns the total properties that at least one column has, in the order of TOTAL_PROPERTIES;
+   * an empty column list gives an empty list.
    */
-  private boolean hasAnyColumn(List<TableColumnInfo> columns, String ... props) {
-    for (TableColumnInfo ci : columns) {
-      for (String prop : props)
-        if (ci.hasProperty(prop)) return true;
+  private List<String> findOfferedTotals(List<TableColumnInfo> columns) {
+    List<String> offered = new ArrayList<>();
+    for (String property : TOTAL_PROPERTIES) {
+      for (TableColumnInfo ci : columns) {
+        if (ci.hasProperty(property)) {
+          offered.add(property);
+          break;
+        }
+      }
     }
-    return false;
+    return offered;
+  }
+
+  /**
+   * Builds the strip with one label per property. The labels hold only the currency code until
+   * refreshTotals fills in the amounts.
+   */
+  private FlowPane createTotalsStrip(List<String> properties) {
+    // Wraps onto another row in a narrow dock, where an HBox would cut the amounts short.
+    FlowPane strip = new FlowPane(16, 2);
+    strip.setPadding(new Insets(4, 8, 4, 8));
+    for (String property : properties) {
+      Label label = new Label(currencyOf(property));
+      totalLabels.put(property, label);
+      strip.getChildren().add(label);
+    }
+    return strip;
   }
 
   @Override
@@ -111,6 +151,7 @@
     GridTable balancesTable = this.balancesTable;
     if (balancesTable==null) return;
     balancesTable.setItems(BalanceDirectory.getAll());
+    refreshTotals();
     // onFocus recomputes the title from the rows just set.
     onFocus();
   }
@@ -125,6 +166,20 @@
 
 
 
+  private void refreshTotals() {
+    for (Map.Entry<String, Label> entry : totalLabels.entrySet()) {
+      String currency = currencyOf(entry.getKey());
+      Object total = BalanceTotal.getInstance().format(entry.getKey());
+      // Without a total, the currency code stands alone.
+      entry.getValue().setText(total==null ? currency : currency + " " + total);
+    }
+  }
+
+  // "totalUSD" gives "USD".
+  private static String currencyOf(String property) {
+    return property.substring("total".length());
+  }
+
   // used for serialization
   public static DockFactory createCodec() {
     return new BalancesDockCodec();
